The location tracker always waits one second between polls and up to 360 seconds for each fix, with no way to change either. On handsets where a fix is costly, polling every second drains the battery, and a long fix wait makes the tracker slow to notice being stopped. Callers should be able to choose both the polling pause and the fix wait, with today's values kept as the defaults.

The tracker's run loop asks the provider for a location with a fixed `getLocation(360)` and then sleeps for a fixed `1000L` milliseconds before polling again. Both numbers are literals inside the loop, and the header comment promises polling "about once a second". The map owns the tracker and can stop and restart it, but it has no way to slow polling down for battery or to shorten the wait for a fix. That wait also matters for `stop()`: its comment says a thread blocked in `getLocation` finishes that call first, so with the 360-second wait a stop can take up to six minutes to take effect.

I want two small options. One sets the pause between polls in milliseconds. The other sets the fix timeout in seconds, where -1 means the provider's own default. Each value goes in a private volatile field initialised to today's value, 1000L and 360, and the loop reads the field instead of the literal. I keep them as plain setters rather than constructor parameters. The map builds the tracker with `new LocationTracker(display, mainScreen)`, and that call must keep compiling and keep behaving as it does now. Adding setters leaves the constructor alone, and the map can change the values later, for example when the user changes a setting, without a stop and restart. The fields are volatile because the setters run on the UI thread and the poller thread reads them. A new value takes effect at the next pause or the next `getLocation` call. It does not cut short a sleep or a wait that is already running, and I say so in the setter comments.

The setters validate their input. `getLocation` throws IllegalArgumentException for a timeout of 0 or anything below -1. If such a value reached the loop, the exception would land in the catch block in `run`, set the alert text and end the poller for good. Rejecting the value in the setter reports the mistake to the caller that made it and leaves polling untouched. The pause only has to be non-negative. `Thread.sleep(0)` is legal and simply polls back to back, which is the caller's choice.

Some examples. Today every cycle calls `getLocation(360)` and then `sleep(1000)`. After `setPollInterval(30000)` the loop sleeps 30000 ms between polls. After `setFixTimeout(60)` it calls `getLocation(60)`. After `setFixTimeout(-1)` it calls `getLocation(-1)` and the provider picks its own timeout. `setFixTimeout(0)` throws IllegalArgumentException in the caller and the stored value stays 360. If no setter is called, behaviour is exactly as before.

Besides the loop, the header comment has to stop promising a fixed one-second rhythm, and the inline comment about blocking for 360 seconds has to name the configurable timeout. Tests should check that the defaults give 360 and 1000 ms, that the setters' values reach `getLocation` and the sleep, and that 0, -2 and a negative interval are rejected without changing the stored values.

@@ -1,5 +1,6 @@
 /*
- * Polls the device location provider on its own thread about once a second, keeps the latest fix,
+ * Polls the device location provider on its own thread, by default about once a second (the pause
+ * between polls and the wait for each fix can be changed), keeps the latest fix,
  * and hands it to the map whenever both a map and a fix are present. Polling starts as soon as the
  * tracker is built.
  */
@@ -22,6 +23,32 @@
     public Alert alert;
     /** the one thread that polls; an older one ends when it wakes */
     private volatile Thread poller;
+    /** pause between polls in milliseconds */
+    private volatile long pollInterval = 1000L;
+    /** seconds a poll may wait for a fix; -1 lets the provider choose */
+    private volatile int fixTimeout = 360;
+
+    /**
+     * Sets the pause between polls. A longer pause saves battery where a fix is expensive; the new
+     * value is used from the next pause on, not for one already under way.
+     */
+    public final void setPollInterval(final long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+        pollInterval = millis;
+    }
+
+    /**
+     * Sets how many seconds a poll may wait for a fix, or -1 for the provider's default. The new
+     * value is used from the next poll on, not for a wait already under way.
+     */
+    public final void setFixTimeout(final int seconds)
+    {
+        if (seconds == 0 || seconds < -1)
+            throw new IllegalArgumentException("fix timeout must be positive or -1: " + seconds);
+        fixTimeout = seconds;
+    }
 
     public LocationTracker(final Display display, final MapProjection projection)
     {
@@ -76,8 +103,8 @@
                 System.out.println("LocationProvider: " + provider);
             while (this.running && poller == Thread.currentThread())
             {
-                // Blocks for up to 360 seconds waiting for a fix.
-                this.location = provider.getLocation(360);
+                // Blocks for up to fixTimeout seconds (360 unless changed) waiting for a fix.
+                this.location = provider.getLocation(fixTimeout);
                 
                 if(ImageLoader.verbose)
                     System.out.println("Location: " + location);
@@ -87,7 +114,7 @@
                     this.coordinates = location.getQualifiedCoordinates();
                 
                 pushFix(coordinates, location);
-                Thread.sleep(1000L);
+                Thread.sleep(pollInterval);
             }
         } catch (final Exception ex) 
         {
